Loading a Mitarbeiter row relies on bare column numbers, and what each number means is only partly explained in a comment above the column array. Anyone reordering or adding a column has to match the numbers by hand, and a slip can silently put a value in the wrong field. Make the column positions readable and maintained in one spot, with loaded objects, column order and table layout unchanged.

toObject fills a Mitarbeiter by cursor position, using the literals 0 to 9. Those numbers only make sense next to COLUMNS, which fixes the order, so the same knowledge exists twice: once as the array and once as digits spread through the method. The Javadoc on COLUMNS tries to bridge the two by listing 5, 6, 7 and 9, but it says nothing about 8, which is read into PersId, or about the first five. It is a third copy of the order, and an incomplete one.

The risk is concrete because neighbouring columns share a type. Positions 8 and 9 both go through DaoHelper.getInteger, 6 and 7 are both text passed to parseIntList, and 2 to 4 are plain strings. Mixing up two of these compiles and probably raises nothing at run time; the object simply carries the wrong value. I want each read to say which column it means, and the position to be stated directly beneath the array it depends on.

I therefore give every position a private int constant, named after its column and placed right after COLUMNS, and let toObject use only those. Looking columns up by name with getColumnIndex is the obvious alternative, but it adds a lookup per field and row and makes loading depend on the names the cursor reports, which is a change in behaviour. A running counter would remove the digits but tie correctness to statement order, which is just as fragile. Constants do not keep themselves in step with the array, so the Javadoc now states that rule in place of its partial list of numbers.

Take a row with 7 in _id, 4711 in ext_id, "Muster" in name and 12 in adresse_ref. Today c.getInt(0) gives externalId 7, c.getString(2) gives Name "Muster" and c.getInt(5) gives Adresse1.externalId 12. With the constants, POS_ID is 0, POS_NAME is 2 and POS_ADRESSE_REF is 5, so the same calls receive the same arguments and produce the same object. If someone later inserts a column after COL_ANREDE, the present code needs five literals inside toObject raised by one; afterwards the five numbers to raise sit in one block under the array, and the reads stay untouched.

The array itself, the CREATE TABLE text and the order of the reads do not move, so existing databases are unaffected, and the constants are private, so nothing new is exposed to callers. Adresse1 is still dereferenced and the id lists are still appended with addAll, both exactly as now. A test should load a row in COLUMNS order with a different value in every column and check each field, above all PersId against PersonId and Berufe against Qualifikationen, since a swap there would otherwise go unnoticed.

@@ -29,11 +29,23 @@
     public final static String COL_PERSON_ID = "PersonId";
 
     /**
-     * toObject reads by position, so index 5 must stay adresse_ref, 6 and 7 the two id lists, and
-     * 9 PersonId.
+     * toObject reads by position, so the POS_ constants below must always match the order of this
+     * array.
      */
     public final static String[] COLUMNS = {"_id", "ext_id", COL_NAME, COL_VORNAME, COL_ANREDE, COL_ADRESSE_REF,
             COL_BERUFE_IDS, COL_QUALIFIKATIONEN_IDS, COL_PERSID, COL_PERSON_ID};
+
+    private final static int POS_ID = 0;
+    private final static int POS_EXT_ID = 1;
+    private final static int POS_NAME = 2;
+    private final static int POS_VORNAME = 3;
+    private final static int POS_ANREDE = 4;
+    private final static int POS_ADRESSE_REF = 5;
+    private final static int POS_BERUFE_IDS = 6;
+    private final static int POS_QUALIFIKATIONEN_IDS = 7;
+    private final static int POS_PERSID = 8;
+    private final static int POS_PERSON_ID = 9;
+
     public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, ext_id INTEGER, "
             + COL_NAME + " TEXT, " + COL_VORNAME + " TEXT, " + COL_ANREDE + " TEXT, "
             + COL_ADRESSE_REF + " INTEGER," + COL_BERUFE_IDS + " TEXT, "+ COL_QUALIFIKATIONEN_IDS + " TEXT, "
@@ -50,26 +62,26 @@
         Mitarbeiter mitarbeiter = new Mitarbeiter();
         // Titel has no column in this table, so every loaded object gets an empty title.
         mitarbeiter.Titel="";
-        mitarbeiter.externalId = c.getInt(0);
-        mitarbeiter.ext_id = DaoHelper.getLong(c, 1);
-        mitarbeiter.Name = c.getString(2);
-        mitarbeiter.Vorname = c.getString(3);
-        mitarbeiter.Anrede = c.getString(4);
+        mitarbeiter.externalId = c.getInt(POS_ID);
+        mitarbeiter.ext_id = DaoHelper.getLong(c, POS_EXT_ID);
+        mitarbeiter.Name = c.getString(POS_NAME);
+        mitarbeiter.Vorname = c.getString(POS_VORNAME);
+        mitarbeiter.Anrede = c.getString(POS_ANREDE);
 
         // Only the address id is restored; the Adresse1 object must already exist on a new
         // Mitarbeiter, otherwise this assignment throws a NullPointerException.
-        mitarbeiter.Adresse1.externalId = c.getInt(5);
+        mitarbeiter.Adresse1.externalId = c.getInt(POS_ADRESSE_REF);
 
         // The lists are appended to with addAll, so anything the Mitarbeiter constructor already
         // put into Berufe or Qualifikationen stays ahead of the loaded ids.
-        List<Integer> ids = DaoHelper.parseIntList(c.getString(6));
+        List<Integer> ids = DaoHelper.parseIntList(c.getString(POS_BERUFE_IDS));
         mitarbeiter.Berufe.addAll(ids);
 
-        ids = DaoHelper.parseIntList(c.getString(7));
+        ids = DaoHelper.parseIntList(c.getString(POS_QUALIFIKATIONEN_IDS));
         mitarbeiter.Qualifikationen.addAll(ids);
 
-        mitarbeiter.PersId = DaoHelper.getInteger(c, 8);
-        mitarbeiter.PersonId = DaoHelper.getInteger(c, 9);
+        mitarbeiter.PersId = DaoHelper.getInteger(c, POS_PERSID);
+        mitarbeiter.PersonId = DaoHelper.getInteger(c, POS_PERSON_ID);
         return mitarbeiter;
     }
 
